The pairing QR code on the add-server screen is hard to scan from across a room. It is requested at 512 by 512 pixels, but it uses the encoder's default quiet zone and default error correction. A wide white border takes pixels away from the modules. Low error correction also means glare, a bezel shadow or a smudge on the screen can stop a phone from reading it. The code should keep the same overall bitmap size but have a narrow border and medium error correction, so it stays readable in ordinary living-room conditions.

Today qrCode hands the link to QRCodeWriter.encode with only the content, the format and a requested width and height of 512. No hints map is passed, so the writer falls back to its defaults for everything else. As far as I know, those defaults are a four-module quiet zone on each side and error correction level L. After encoding, the method reads width and height back from the BitMatrix. It paints each set module opaque black and every other pixel opaque white, then wraps the result in a Bitmap and a BitmapImage.

The writer scales the code by a whole number of pixels per module so that the module grid plus its quiet zone fits inside the requested size. Whatever is left over becomes extra white padding. So the quiet zone does more than add border: it shrinks each module. Suppose the link needs a 25-module code. With a four-module margin the writer lays out 33 modules across. 512 divided by 33 gives 15 pixels per module, 495 pixels of code, and the rest is padding. With a one-module margin it lays out 27 modules, which gives 18 pixels per module. That is 486 pixels of code, and the matrix is still 512 wide. Bigger modules read better from a phone held at a distance from a television, and that is the normal case here. The class doc comment already calls this the wide-screen path.

Error correction is the other half. Level L recovers only a small fraction of damaged codewords, and a screen adds reflections and moiré that a printed code does not have. Level M is the usual middle ground. It costs some capacity, so a long link may move up one QR version and gain a few modules across. The narrower margin more than pays for that inside the same 512 pixels. I am deliberately not going to H. H would make typical pairing links noticeably denser and undo much of the gain from the smaller margin.

The code already points to two other options. One is to request a bigger bitmap than 512. That does not help: the bitmap is drawn scaled inside PairingContent's layout anyway, so the on-screen size does not depend on the pixel count. The other is to trim the white border after encoding by cropping the pixel array. That repeats work the writer already does when given a margin hint, and it would mean finding the code's bounds by hand. Passing hints is the supported way, and the writer is already in use.

The change stays inside this class. I am adding two package-level constants: the requested size, still 512, and the margin of one module. I am also adding a small static method that builds the hint map, an EnumMap keyed by EncodeHintType. It sets ERROR_CORRECTION to ErrorCorrectionLevel.M and MARGIN to the margin constant. qrCode then calls the five-argument encode overload with QR_SIZE for both dimensions and that map. The rest of the pixel loop stays the same, including the row-major indexing and the black and white values. EnumMap and Map need imports from java.util. The zxing types keep the fully qualified style the method already uses.

I am leaving out a character-set hint on purpose. Setting one makes the encoder emit an ECI marker in byte mode. Some older phone scanners handle ECI badly, and pairing links are plain ASCII, so the default encoding is fine.

Several comments need mending. The file header says the link is encoded as a QR bitmap and should now state the error correction and quiet zone. The comment about reading width and height back from the matrix mentions "the requested 512". It stays true in value, but it should refer to QR_SIZE, since the literal moves into the constant. The doc comment of qrCode should mention the narrow border. The "512-pixel QR" remark in show is still correct, because QR_SIZE is 512.

Callers are unaffected. show keeps its signature, and the screen content, the widget dispatcher and the tests in app.player2 all call it as before. qrCode keeps its package-private signature, which takes only the text. The remember logic in show still rebuilds the bitmap only when composer.f(session) reports a change or nothing was stored. So the extra hint map is built only as often as the bitmap was before, not on every recomposition.

On edge cases: a WriterException is still wrapped in IllegalStateException exactly as now. Higher error correction lowers the maximum content length. Hitting that limit would need a link of well over a thousand characters, which a session share URL almost certainly never reaches. If it did, the same IllegalStateException path would report it. An empty shareUrl would make the writer throw its own IllegalArgumentException before and after this change, and I am not changing that behaviour.

A test should encode a fixed URL through qrCode and check that the bitmap is still 512 by 512. It should also decode the bitmap back with zxing's reader and get the same text, and check that the top-left finder pattern now starts much closer to the edge than the old default margin allowed. For the 25-module example that means the first black pixel falls well inside the old four-module-wide white band.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-server screen. Eight remembered states hold the form values, the error, the
  * connecting flag and the pairing status. A KeySession kept across recompositions supplies the
- * link that is encoded as a QR bitmap, and a ConnectServersJob is built for that session with the
+ * link that is encoded as a QR bitmap with medium error correction and a one-module quiet zone,
+ * and a ConnectServersJob is built for that session with the
  * repository, onBack and the status state. PairingContent receives all of these inside a
  * BoxWithConstraints.
  */
@@ -14,9 +15,17 @@
 import app.sync.KeySession;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The add-server screen: the form and, on a wide screen, pairing with a phone through a QR code. */
 public final class ErrorView {
+
+    /** Side of the requested QR bitmap in pixels. */
+    static final int QR_SIZE = 512;
+
+    /** Quiet zone around the QR code in modules; a narrow one leaves larger modules in QR_SIZE. */
+    static final int QR_MARGIN = 1;
 
     public static void show(ContentRepository repo, C3.a_2 onBack, runtime.Composer composerArg, int changed) {
         J.p_2 composer = (J.p_2) composerArg;
@@ -65,13 +74,13 @@
         composer.p(false);
     }
 
-    /** The QR code of the pairing link, black on white. */
+    /** The QR code of the pairing link, black on white, with a narrow border for scanning at a distance. */
     static graphics.BitmapImage qrCode(String text) {
         try {
             // width and height are read back from the matrix below rather than taken from the
-            // requested 512.
+            // requested QR_SIZE.
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
-                    com.google.zxing.BarcodeFormat.QR_CODE, 512, 512);
+                    com.google.zxing.BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, qrHints());
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -90,4 +99,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encoding hints for the pairing code: medium error correction, so glare or a smudge on the
+     * screen does not stop a scan, and a quiet zone of QR_MARGIN modules.
+     */
+    static Map<com.google.zxing.EncodeHintType, Object> qrHints() {
+        Map<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
+        hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
+        hints.put(com.google.zxing.EncodeHintType.MARGIN, QR_MARGIN);
+        return hints;
+    }
 }
